A product in the cart keeps the price and details it had when it was first added, even after the catalogue has been refetched from the service. The shop can therefore show a new price while the cart still totals the old one. Callers that fetch products should be able to ask for matching cart lines to take the fresh data, with quantities kept. Fetches that don't ask must behave as today.

A cart line carries its own product object. The first `addToCart` stores the product it is given with quantity 1, and a later call for the same id only copies the line with a higher quantity, so the newer product object passed in is ignored. `fetchItems` writes the downloaded list to `itemsCache[key]` and returns it without touching the cart. Nothing in that path connects a fresh catalogue to the lines, so a price that changes on the service never reaches a product already in the cart.

Suppose product `p1` is added twice at a `unit_price` of 500, and the service then raises the price to 650. Today `fetchItems(filter = null, forceRemote = true, page = null)` returns `p1` at 650, while the cart line still holds 500 with quantity 2, which is worth 1000. With the new `updateCart = true` the same call leaves the line at 650 with quantity 2, worth 1300. Without that argument the line stays at 500.

I make this an option on `fetchItems` because that is where fresh products arrive. Having `addToCart` replace the stored product would only help when the customer happens to add the same item again. Updating the cart on every fetch would change totals for callers that never asked for it. The store repository already calls `fetchItems` with named arguments and reads the cart total separately, so a last parameter that defaults to `false` keeps its call compiling and its results unchanged.

The early return for a cached list stays ahead of the cart update, and that is deliberate. A cached list may be older than the product held in the cart, so applying it could bring back an outdated price. The documentation has to say this, because a caller that passes `updateCart = true` with `forceRemote = false` may get a cached answer and an untouched cart. A product that is absent from the response proves nothing either, since the request can carry a filter or a page, so its line must stay as it is. An empty response therefore changes no line. If the request or the decoding throws, the cart update is never reached. One risk remains: the organization could change while the request is suspended, and the late list would then meet another cart. It would only matter if both catalogues share product ids, which is probably not the case.

A test should put two products in the cart with different quantities, return only one of them with a new `unit_price`, and check that this line has the new product and its old quantity while the other line and the line order are unchanged. It should also check that the default leaves the cart alone, and that a cached answer does so even with `updateCart` set. These tests need a stubbed HTTP response, so how the client can be replaced in tests still has to be checked.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * A line holds the product as it was when first added, so a later change in the catalogue
+     * reaches the cart only through here. Quantities and the order of the lines are kept.
+     */
+    private fun updateCartProducts(products: List<TCMPayProduct>) {
+        val productsById = products.associateBy { it.id }
+        for (index in cart.indices) {
+            // A product missing from the list may be filtered out or on another page, so its line
+            // stays as it is.
+            val product = productsById[cart[index].product.id] ?: continue
+            cart[index] = cart[index].copy(product = product)
+        }
+    }
+
+    /**
      * Unknown ids are ignored. A quantity of zero is stored as given and the line stays; only
      * removeFromCart drops it.
      */
@@ -79,7 +93,17 @@
         cart.removeAll { it.product.id == item.product.id }
     }
 
-    suspend fun fetchItems(filter: String?, forceRemote: Boolean, page: Int?): List<TCMPayProduct>? {
+    /**
+     * With updateCart, cart lines whose product is in the fetched list take over its current data,
+     * such as the price. A list from the cache leaves the cart alone, as it may be older than the
+     * products in the cart; pass forceRemote as well to be sure of an update.
+     */
+    suspend fun fetchItems(
+        filter: String?,
+        forceRemote: Boolean,
+        page: Int?,
+        updateCart: Boolean = false
+    ): List<TCMPayProduct>? {
         // The key embeds a null as text. For example, filter null and page 2 give "null/2".
         val key = "$filter/$page"
         // Without forceRemote, a cached list is returned with no request. With it, the list is
@@ -92,6 +116,7 @@
             parameter("page", page)
         }.body()
         itemsCache[key] = items
+        if (updateCart) updateCartProducts(items)
         return items
     }
 
